When a character source reports a negative size, the byte stream handed out for it mistakes readiness for end of data. If the Reader merely has nothing ready yet, the stream returns -1 and the value is silently cut short. If the Reader keeps reporting ready at its end, as StringReader does, filling never stops and piles up 0xff bytes until memory runs out. The stream should end exactly where the characters end. Reads should wait for the first byte when none is ready, which callers will notice, while available() must still never wait.

The stream that getReader returns for a source with a negative size is a BufferedByteReader, and everything it knows about the end of the data comes from fillBuffer. That method loops while mReader.ready() is true and stores mReader.read()&0xff each time. When it returns with mCount still 0, read() gives -1 and the bulk read breaks out of its loop, so "nothing ready" and "finished" are the same thing to it.

Those two conditions are different in the Reader contract. ready() only promises that the next read will not block. A false answer says nothing about whether more characters will arrive, and a true answer does not promise that a character exists, because returning -1 at the end also happens without blocking. The only reliable sign of the end is read() returning a negative value, and the present loop masks that value away before anybody looks at it.

The first failure is a runaway loop. Take a StringReader over "AB", whose ready() stays true for as long as it is open. The present loop stores 0x41, then 0x42, then reads -1, and -1&0xff is 0xff, so it stores 0xff and goes round again. Nothing in the condition ever turns false, so the buffer fills with 0xff until an allocation fails, and the caller never receives even the first byte.

The second failure is quieter and arguably worse. Take a PipedReader whose writer has not yet produced anything. ready() is false, the fill takes nothing, and a single-byte read() returns -1 at once. If the writer then sends 'C', a caller that trusted the -1 has already stopped. For an encoder this probably means a shortened string value with no exception to show for it. BerHugeString wraps its characters in a StringToByteStorage, so this path matters to huge strings, which are probably the ones most likely to come without a known size.

I want the end to be a recorded fact instead of an inference. A boolean mEnd is set when the Reader returns a negative value, and a small method, bufferNextChar, is the single place that reads a character, checks it for the end, and only then masks it to its low byte. A genuine character 0x00ff still becomes the byte 0xff, because the check is made on the unmasked int, so real data cannot be confused with the end marker.

fillBuffer keeps its name and its promise to take only what is ready, but its loop now also stops once mEnd is set. For "AB" it stores 0x41 and 0x42, sees -1, sets mEnd and returns with two bytes buffered. The next fill finds mEnd already set, touches the Reader no further and leaves the buffer empty. Keeping the flag sticky also avoids asking a Reader for more after it has finished, which on an interactive source could start waiting again.

Waiting goes into a separate method, waitForBuffer. It calls fillBuffer first, and if that yields nothing and the end has not been seen, it does one plain read, which blocks until there is a character or the end. After it returns, an empty buffer really does mean the end, so the existing test for mCount == 0 in read() becomes correct without changing shape. One character is enough here, since any others that become ready are picked up by the next fill.

The simplest alternative is to drop ready() altogether and read until -1 in every fill. That would cure both faults, but it would pull a whole source of unknown length into memory before giving out the first byte, and it would hold back data from a slow producer until it finished. Another is to use the plain ByteReader for both cases, but getReader deliberately picks the buffered one for a negative size, and that stream's available() can count bytes it already holds. I would rather repair the class than bypass it.

The available() method is the reason I do not simply make fillBuffer wait. Its comment already says that calling it on an empty buffer refills the buffer, and InputStream expects the answer without blocking. So it stays on the non-waiting fill, and the comment should say that 0 means nothing is ready at this moment, not that the data has ended. For the exhausted StringReader it now returns 0 instead of looping.

The bulk read needs a little care. It should wait when it has copied nothing, since returning -1 there would repeat the original fault, but it should not wait once it holds some bytes, because the caller could then sit on data that has already arrived. The running sum distinguishes the two cases. With "AB" and a request for four bytes, it copies two, finds the next fill empty, and returns 2; the following call waits on nothing, because mEnd is set, and returns -1. A request for zero bytes never enters the loop and still returns 0.

There is a visible consequence: a read on a source with nothing ready now blocks where it used to return -1 immediately. That is the ordinary InputStream behaviour, and any caller that polled by reading until -1 was losing data anyway. Short bulk reads remain possible, so whatever consumes the stream has to loop until -1 instead of assuming a full array; I should still check that the encoder does so. The comment in getReader that ties -1 to the Reader having nothing ready becomes false and must be reworded.

Tests should use a CharStorage that reports a negative size. One over a StringReader of "AB" should give 0x41, 0x42, -1 and then -1 again, and one over an empty string should give available() of 0 and then -1. A Reader whose ready() always answers false should still deliver all its characters, which pins down the truncation without threads or timing. A source containing the character 0x00ff should give 255 before the end, and a bulk request larger than the data should return a short count and only then -1.

@@ -123,8 +123,8 @@
 	public java.io.InputStream getReader()	throws StorageException
 	{
 		java.io.Reader r = mChars.getReader();
-		// When the source reports a negative size, the buffered reader is used. It returns -1 once
-		// the Reader has nothing ready.
+		// When the source reports a negative size, the buffered reader is used. It returns -1 only
+		// once the Reader has reached its end, and waits if characters are still to come.
 		if(mChars.getSize() < 0)
 			return new BufferedByteReader(r);
 		else
@@ -162,11 +162,22 @@
 		}
 	} // end ByteReader
 	
+	/**
+	 * A byte stream over a char stream of unknown length. It buffers the
+	 * characters that the Reader has ready, one byte for each.
+	 * 
+	 * The stream ends where the Reader ends. A Reader which has nothing
+	 * ready is not at its end, so the read methods wait for it, while
+	 * available never does.
+	 *
+	 */
 	public class BufferedByteReader extends java.io.InputStream
 	{
 		private java.io.Reader mReader;
 		private byte[] mBuffer;
 		private int mPos, mCount, mCapacity;
+		// Set once the Reader has returned its end of data. It is not read again after that.
+		private boolean mEnd;
 		protected int mIncrement;
 		
 		BufferedByteReader(java.io.Reader reader)
@@ -188,7 +199,8 @@
 			throws java.io.IOException
 		{
 			// Calling available on an empty buffer refills it, so the call may consume characters
-			// from the Reader.
+			// from the Reader. It takes only what is ready and never waits, so a result of 0 means
+			// that nothing is ready now, not that the data has ended.
 			if(mPos < mCount)
 				return mCount-mPos;
 			else
@@ -203,10 +215,37 @@
 		{
 			mPos = 0;
 			mCount = 0;
-			// Only characters the Reader reports as ready are taken. read() treats a fill that
-			// finds nothing as the end of data.
-			while(mReader.ready())
-				addToBuffer(mReader.read()&0xff);
+			// Only characters the Reader reports as ready are taken, so this does not wait. Some
+			// Readers report ready even at their end, so the loop has to stop there as well.
+			while(!mEnd && mReader.ready())
+				bufferNextChar();
+		}
+		
+		/**
+		 * Refill the buffer, waiting for a character if none is ready.
+		 * The buffer is left empty only at the end of the data.
+		 */
+		void waitForBuffer()
+			throws java.io.IOException
+		{
+			fillBuffer();
+			if(mCount == 0 && !mEnd)
+				bufferNextChar();
+		}
+		
+		/**
+		 * Read one character from the Reader and buffer its low byte,
+		 * or note that the Reader has reached its end.
+		 */
+		void bufferNextChar()
+			throws java.io.IOException
+		{
+			// Test for the end before masking, otherwise -1 would be stored as 0xff.
+			int c = mReader.read();
+			if(c < 0)
+				mEnd = true;
+			else
+				addToBuffer(c&0xff);
 		}
 		
 		void addToBuffer(int b)
@@ -234,7 +273,8 @@
 				return mBuffer[mPos++] & 0xff;
 			else
 			{
-				fillBuffer();
+				// The buffer stays empty only if the Reader has reached its end.
+				waitForBuffer();
 				if(mCount == 0)
 					return -1;
 				else
@@ -261,12 +301,16 @@
 					sum += numb;
 				} else
 				{
-					// buffer is empty, refill it
-					fillBuffer();
+					// Buffer is empty, refill it. Wait only while nothing has been copied, so
+					// that bytes which have already arrived are not held back.
+					if(sum == 0)
+						waitForBuffer();
+					else
+						fillBuffer();
 					if(mCount == 0)
 					{
-						// Stop early once a refill finds nothing. The result may then be less than
-						// nbytes, or -1 if nothing was read.
+						// Stop early once a refill finds nothing. The result is then less than
+						// nbytes, or -1 if the data ended before anything was copied.
 						break;
 					}
 				}
